Choosing the update check from the workbench gives no sign when it fails. If the updater is missing, cannot be started, or does not exist for the current operating system, the action simply ends, and the user may well take that for "no updates". When someone runs the check by hand and the updater cannot be launched, they should get an error dialog that says why, including the path when the program is missing. Code that calls checkForUpdates directly must stay as quiet as it is today, and a successful launch should show nothing extra.

The action's run method calls checkForUpdates with UIPlugin.url and "manual", and wraps that call in a catch for Exception with an empty body. The inner method has its own catch for java.lang.Throwable, also empty, and it returns void. So by the time control is back in run, there is nothing left to tell a started updater from a failed one. The outer catch has practically nothing to catch, because the inner one has already taken everything the launch can throw. The unsupported platform case is quieter still: the else branch is a bare return, not even an exception.

The need comes from the difference between the two kinds of caller. A person who picks the menu item is waiting for an answer, and silence is misleading. The plugin classes named UIPlugin also call AUMLauncher.checkForUpdates(url, sCmd), where sCmd is probably sometimes a background command, and a dialog popping up there would be a nuisance. So the reason for a failure has to get out of the launching code, but only the action should show it. The public method must keep its signature, its void result and its habit of never throwing.

I therefore move the launching work into a private static method, launchUpdater, which returns null once the process has been started and otherwise a sentence the user can read. checkForUpdates becomes a one-line call that ignores the result. The run method keeps the result and, if it is not null, opens an error dialog with it. Both entry points still share one launching path, so the command array and the platform choice cannot drift apart between manual and other checks.

The obvious alternative is to let exceptions escape the private method and catch them in run. I decide against it because the unsupported platform is not naturally an exception, so run would need a boolean as well as catches, and checkForUpdates would still need its own empty catch. Making checkForUpdates itself return a String is another option, but that changes a public method's type for the sake of one caller in the same class. Opening the dialog inside the launching method when the command equals "manual" would be the shortest, yet it would tie the display to a string that outside callers can also pass.

The method distinguishes four failures. On an operating system without an updater it says that checking for updates is not available there. If the chosen executable does not exist, it names the path it looked at, which is the most useful fact for repairing an installation. If exec throws an IOException, the sentence is followed by that exception's message, since it normally carries the system's own explanation. For anything else, such as a null URL, a general sentence is enough, because a raw runtime exception message would mean little to the user.

The existence test goes before exec and looks only at the executable. I do not test the library path, because today a launch with a missing library still goes ahead and the updater deals with it; refusing there would be a new restriction on every caller. For a missing executable nothing is lost by stopping early, as exec could not have started it anyway. A file that exists but is not executable passes the test and ends in the IOException branch, so it is reported too.

Take a platform with no updater, such as Linux. Today the else branch returns, run ends, and the user sees nothing. With the new lines launchUpdater returns "Checking for updates is not available on this operating system." and the dialog shows exactly that. Now suppose the platform is supported and aumexepath holds /opt/app/aum/osx/aum.flexbuilder.osx, with no such file on disk. Today exec throws an IOException, the empty catch takes it, and again nothing appears. Afterwards the dialog reads "The updater was not found at /opt/app/aum/osx/aum.flexbuilder.osx". In both examples a direct call to checkForUpdates still returns normally and silently.

The dialog needs a parent, so init has to remember the window it is given, and dispose lets go of it. I expect the workbench to call init before run, but an instance that somebody creates and runs directly works today without a window, so I pass a null shell in that case, which MessageDialog accepts. MessageDialog belongs to JFace, which the class already depends on for IAction, so no new library comes in. The action's run is invoked on the UI thread by the workbench, so opening a modal dialog there is safe.

There is one limit I want to leave alone. The returned Process is still discarded, so an updater that starts and then fails on its own stays unreported here. Waiting for it in run would block the UI thread, and its exit codes would have to be checked before they could be turned into messages. The dialog therefore promises only what this class can know, namely whether the launch succeeded. The class comment also has to change, because it says that failures are swallowed, that the other callbacks keep no state, and that the action goes through checkForUpdates.

A test should pin down the split between the two entry points. With a URL whose folder holds no updater, checkForUpdates must return without throwing and without opening anything, while the action must produce the message with the path on a supported system and the unavailability message elsewhere. A null URL passed to checkForUpdates should stay harmless. With a small stand-in executable at the expected place, a manual run should start it and open no dialog. The dialog part probably needs a workbench test or a check by hand.

@@ -1,44 +1,54 @@
 /*
  * Starts an external updater process from a workbench window action. Running the action calls
- * checkForUpdates with UIPlugin.url and the command "manual". That method builds an aum folder
+ * launchUpdater with UIPlugin.url and the command "manual". That method builds an aum folder
  * under the URL's path and picks an executable and an updater library for the current OS. It then
- * hands executable, command, library path and folder path to Runtime.exec. The other callbacks
- * keep no state, and failures are swallowed, so the user gets no feedback either way.
+ * hands executable, command, library path and folder path to Runtime.exec, or says why it could
+ * not. The action shows that reason in an error dialog over the window given to init, while
+ * checkForUpdates drops it, so other callers never interrupt the user.
  */
 package com.adobe.flexbuilder.ui;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class AUMLauncher implements IWorkbenchWindowActionDelegate
 {
+	private static final String DIALOG_TITLE = "Check for Updates";
+
+	// Parent for the error dialog; null before init and after dispose.
+	private IWorkbenchWindow window;
+
 	public AUMLauncher(){}
 	
 	@Override
 	public void dispose()
 	{
+		window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window)
 	{
+		this.window = window;
 	}
 
 	@Override
 	public void run(IAction action)
 	{
-		try
+		String problem = launchUpdater(UIPlugin.url, "manual");
+		if (problem != null)
 		{
-			checkForUpdates(UIPlugin.url, "manual");
+			MessageDialog.openError(window == null ? null : window.getShell(), DIALOG_TITLE, problem);
 		}
-		catch (Exception e){}
 	}
 
 	@Override
@@ -49,8 +59,19 @@
 	/**
 	 * Launches the platform's updater executable with the given command.
 	 * Does nothing on platforms other than Windows and Mac OS X.
+	 * A failed launch is ignored, so this is safe to call without a user waiting for an answer.
 	 */
 	public static void checkForUpdates(URL url, String sCommand)
+	{
+		launchUpdater(url, sCommand);
+	}
+
+	/**
+	 * Starts the updater for the current platform without waiting for it.
+	 * Returns null once the process has been started, otherwise a message for the user that says
+	 * why it was not. Never throws.
+	 */
+	private static String launchUpdater(URL url, String sCommand)
 	{
 		try
 		{
@@ -76,7 +97,11 @@
 				aumlibpath = new Path(aumprodpath + "/osx/AdobeUpdater.framework/Versions/Current/AdobeUpdater");								
 			}
 			else
-				return;
+				return "Checking for updates is not available on this operating system.";
+
+			// Only the executable is checked. A missing library is left for the updater to handle.
+			if (!aumexepath.toFile().exists())
+				return "The updater was not found at " + aumexepath.toOSString();
 			
 			// The array form of exec passes each element as one argument, so spaces inside these
 			// paths are not split. The updater receives command, library and folder in positions 1
@@ -90,7 +115,15 @@
 			// The returned Process is discarded, so the call returns without waiting for the
 			// updater or reading its output.
 			runtime.exec(cmd);
+			return null;
 		}
-		catch (java.lang.Throwable e){}
+		catch (IOException e)
+		{
+			return "The updater could not be started.\n\n" + e.getMessage();
+		}
+		catch (java.lang.Throwable e)
+		{
+			return "The updater could not be started.";
+		}
 	}
 }
